When the election layout does not match what its binding expects, the failure shows only the first problem. With several views absent, the error names one ID, so the layout has to be repaired and inflated again to learn of the next. A view of the wrong class fails with a bare cast error that never says which ID is at fault. One failure should name every absent view and every wrongly typed one, with expected and actual class. A single absent view keeps today's exception and text. If both faults occur, the absent-view exception wins, even where a cast error comes first today.

The bind method walks through eight IDs inside a labelled block. Each lookup stores the ID in a shared variable, asks ViewBindings for the child, and breaks out of the block as soon as the result is null. After the block, whatever the shared variable last held is turned into a resource name and put into a NullPointerException. That is compact, but the design can only ever remember one ID, so it can only ever report one.

The second weakness is less obvious. Each result is assigned straight to a typed local such as FrameLayout or ProgressBar. The lookup is generic, so nothing checks the class until that assignment, and a mismatch surfaces there as a ClassCastException raised by the runtime. Such an exception speaks of classes and knows nothing of the ID being resolved. For the two Lottie views, which share a class, even the expected type does not identify the culprit.

Take a layout that lacks both progress_bar and title. Under the present lines the container and the two Lottie views resolve, progress_bar comes back null, and the block is left at once. The message is "Missing required view with ID: " followed by the full resource name of progress_bar. Nothing mentions title, which appears only after the first fault is repaired and the layout is inflated again. Under the new lines the same layout gives the same exception class and the same opening words, followed by both resource names separated by a comma and a space.

Now take a layout where container is a RelativeLayout and title is absent. Today the assignment to the FrameLayout local fails immediately with a ClassCastException, and title is never looked up. With the change, the result is a NullPointerException that names title as missing and then goes on to "; wrong view type for ID: ", the resource name of container, and "(expected android.widget.FrameLayout, found android.widget.RelativeLayout)". Both repairs can be made in one go.

To get there I give bind two lists of strings, one for missing views and one for mistyped ones, and move the single lookup into a private generic helper. The helper takes the root, the ID, the expected class and both lists. It returns the view when the class fits, and otherwise records the fault and returns null. Bind throws only after all eight lookups have run, and it builds the holder only when both lists are empty.

I consider keeping the labelled block and merely collecting IDs instead of breaking. That would cover the missing views, but the typed assignments would still throw halfway through, so a mistyped view could hide every fault found before it. Reporting would then be worse than now in that mixed case, because a NullPointerException that names an ID today would turn into a cast error that names none. The class check therefore has to sit in the lookup itself, and that is why the helper receives a Class object.

Another option is to catch ClassCastException around each assignment. It would need eight try blocks or an awkward wrapper, and it would use an exception for something isInstance answers directly. The isInstance test is also false for null, so one condition separates the good case from both faults, and a null check afterwards tells the two faults apart. Subclasses still pass, which matters because the container field is documented as accepting them.

The choice of exception needs some care. A layout with only missing views keeps NullPointerException, and one with only mistyped views keeps ClassCastException, so code that distinguishes them goes on working. When both kinds occur I let the missing views decide the class and append the mistyped ones to the message. Today the outcome in that case depends on which fault comes first in the lookup order, so some layouts move from a cast error to a NullPointerException. I accept that, since a fixed rule is easier to rely on than an accident of order.

For a single missing view the text must not move at all. The prefix stays as it is, and joining a list of one name adds no separator, so the message is identical to the present one. The cast error's text does change, because it now has to carry the ID as well as the two classes. The names still come from getResourceName on the root's resources, so they have the same full form as before.

For joining I use TextUtils from the platform rather than String.join, which arrives on Android only with a later API level. I do not know the minimum level of this project from these lines, and TextUtils avoids the question. The helper's ID parameter gets the IdRes annotation, which comes from the same annotation library as NonNull and lets lint reject a call that passes some other integer.

The scale view is the one lookup that cannot be mistyped. Its expected class is View itself, so every view that is found satisfies the check, exactly as its plain View field allows today. Likewise, swapping the two Lottie IDs in the layout still binds without complaint, because both are of the right class. That is outside what a class check can detect, so the comment warning about it remains valid and stays next to those lookups.

The root is a separate matter. It is cast to LinearLayout when the holder is constructed, and I leave that cast where it is. The root may well have no ID, in which case asking for its resource name would itself fail, so it does not belong in a report organised by ID. A root of the wrong class with all eight children in order still gives the ordinary cast error, and missing children are still reported ahead of it.

Callers should need no change. The search fragment obtains its binding through the single-argument inflate, and other code casts to ElectionBinding and reads its root, and none of those signatures are touched. On a valid layout the same eight lookups run in the same order and the same nine arguments reach the constructor. The additional work on that path is two empty lists and a class check per view, which is negligible beside inflation. Only a broken layout pays for lookups that used to be cut short.

A test should pin down four cases: one missing view with the exact current text, two missing views named in lookup order, one mistyped view giving a ClassCastException with its ID and both class names, and a mix giving a NullPointerException that lists both faults. A valid layout whose container is a FrameLayout subclass is worth including, to show that the class check is no stricter than the old assignment. The comments that describe stopping at the first failure also have to go, since they would no longer be true.

@@ -2,12 +2,14 @@
  * Binds the election layout: a LinearLayout root holding a container frame, two Lottie animation
  * views, a progress bar, a list with its swipe refresh layout, a scale view and a title. Inflation
  * hands the root to bind, which resolves eight IDs in a fixed order and constructs the holder only
- * when every one is found. The constructor also fills the newsList and swipeRefresh fields from
+ * when every one is found with the class its field needs; otherwise it reports all the faults at
+ * once. The constructor also fills the newsList and swipeRefresh fields from
  * the same arguments, so each of those refers to an already bound view and needs no lookup of its
  * own.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +26,14 @@
 import androidx.viewbinding.ViewBindings;
 import com.airbnb.lottie.LottieAnimationView;
 import com.telrenia.android.localnews.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ElectionBinding implements ViewBinding {
     @NonNull public final LinearLayout rootView;
     /**
      * container is typed as a FrameLayout, so the container ID in the layout must resolve to that
-     * class or a subclass.
+     * class or a subclass. For any other class bind throws and names the ID and both classes.
      */
     @NonNull public final FrameLayout container;
     @NonNull public final LottieAnimationView lottiePause;
@@ -38,6 +43,7 @@
     @NonNull public final SwipeRefreshLayout refreshLayout;
     /**
      * scaleView is kept as a plain View, so only View methods are available on it without a cast.
+     * For the same reason bind accepts any class of view for it.
      */
     @NonNull public final View scaleView;
     @NonNull public final TextView title;
@@ -83,46 +89,53 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated election layout, looking up every ID before it reports any fault.
+     *
+     * @throws NullPointerException if any view is missing; mistyped views are listed as well
+     * @throws ClassCastException if no view is missing but at least one has the wrong class
+     */
     @NonNull
     public static ElectionBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups stop at the first failure. For example, if progress_bar is missing, the
-            // lottie views have already been found, but recycler_view and the later IDs are never
-            // looked up, and the error names progress_bar.
-            id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) break missingId;
-            id = R.id.lottie_pause;
-            // Both Lottie fields use the same class, so swapping the lottie_pause and lottie_play
-            // IDs in the layout would still bind without error.
-            LottieAnimationView lottiePause = ViewBindings.findChildViewById(rootView, id);
-            if (lottiePause == null) break missingId;
-            id = R.id.lottie_play;
-            LottieAnimationView lottiePlay = ViewBindings.findChildViewById(rootView, id);
-            if (lottiePlay == null) break missingId;
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) break missingId;
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break missingId;
-            id = R.id.refresh_layout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) break missingId;
-            id = R.id.scale_view;
-            View scaleView = ViewBindings.findChildViewById(rootView, id);
-            if (scaleView == null) break missingId;
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) break missingId;
-            // Only the nine arguments are passed; the two alias fields are derived inside the
-            // constructor.
-            return new ElectionBinding((LinearLayout) rootView, container, lottiePause, lottiePlay, progressBar, recyclerView, refreshLayout, scaleView, title);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        FrameLayout container = findRequired(rootView, R.id.container, FrameLayout.class, missing, mistyped);
+        // Both Lottie fields use the same class, so swapping the lottie_pause and lottie_play
+        // IDs in the layout would still bind without error.
+        LottieAnimationView lottiePause = findRequired(rootView, R.id.lottie_pause, LottieAnimationView.class, missing, mistyped);
+        LottieAnimationView lottiePlay = findRequired(rootView, R.id.lottie_play, LottieAnimationView.class, missing, mistyped);
+        ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, ProgressBar.class, missing, mistyped);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class, missing, mistyped);
+        SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout, SwipeRefreshLayout.class, missing, mistyped);
+        View scaleView = findRequired(rootView, R.id.scale_view, View.class, missing, mistyped);
+        TextView title = findRequired(rootView, R.id.title, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type for ID: ").concat(TextUtils.join(", ", mistyped));
+            }
+            throw new NullPointerException(message);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception carries the full resource name from getResourceName, which locates the
-        // missing view in the layout quickly.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // Both lists are empty here, so none of the lookups returned null. The two alias fields
+        // are derived inside the constructor.
+        return new ElectionBinding((LinearLayout) rootView, container, lottiePause, lottiePlay, progressBar, recyclerView, refreshLayout, scaleView, title);
+    }
+
+    /** Returns the view if it has the given class; otherwise records the fault and returns null. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) return type.cast(view);
+        // The full resource name locates the faulty view in the layout quickly.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
